The digital output port model accepts any settings without complaint. An output can end up with an empty on or off instruction, with the same text for on and off, with a confirmation or reply message ticked but left blank, or with the output timer switched on at zero, negative or non-numeric time or an unknown unit. All of these are saved and sent to the device as they are. The model should be able to report every such problem with a readable message naming the output. It should also give the timer duration in seconds, so callers do not each convert the time unit themselves.

The model holds everything that defines one digital output: the on and off instructions, three optional reply texts with their "selected" flags, an optional output timer made of a float `time` and a char `timeUnit`, and the call-in permission. Every setter simply stores what it is given. Nothing in the class says whether the combination makes sense. The application probably writes these values straight into its saved configuration, since it stores `getOnInstruction()` and `getOffInstruction()` under the output's section. So any mistake typed into the panel is carried through to the device unchanged.

Several of these mistakes are specific to what an output port is. If `onInstruction` is empty or only whitespace, the output can never be switched on by SMS. If `onInstruction` and `offInstruction` carry the same text, the device cannot tell which state is wanted. If `isOnConfirmationSelected` is true but `onConfirmationText` is blank, the user has asked for a confirmation that would be an empty message. The same holds for the off confirmation and the reply message. The defaults built in `getDefaultData` all end in `'\n'`, so a text that has been cleared in the panel may still be a lone newline. That has to count as blank too.

The timer is the weakest part. `setOutputTime` takes any float, including zero, negative values, NaN and infinity. `setTimeUnit` takes any char. Its javadoc says the unit "can be either S, M, H", yet `getDefaultData` sets the lowercase `'s'`. The comment and the code disagree about case, and nothing enforces either. The panel switches on `getTimeUnit()` to choose a unit control, probably on lowercase letters, so the lowercase form is the one the program really uses.

I want the model to answer "what is wrong with this output?" itself. The checks belong here because this class knows which flags make which texts matter. The panel only sees one widget at a time, and the application only reads values out and loads them back in. I will add a public `validate()` that returns a list of readable problem descriptions, one per problem. I will also add `isValid()` as a shorthand for an empty list. A list is better than throwing on the first problem. A user fixing a configuration wants to see every issue at once, and a caller can still refuse to save when the list is not empty.

I am deliberately not putting validation into the setters. The panel probably calls `setOffConfirmationText(confirmOffMessage.getText())` on every keystroke, and `setNumberIdSelected` is called while loading saved configuration. Throwing there would break the way text is typed character by character, and it would make old saved files fail to load. Every caller that passes values today must keep working. So the setters stay exactly as they are, and validation is something a caller asks for when it is ready.

Each message starts with `Output %d:` using `index`, following the `Output %d is On` texts that `getDefaultData` already builds. With several ports checked together, the messages then say which port they belong to without any help from the caller.

The instruction check trims both strings before comparing. Whitespace probably carries no meaning in an SMS command, and `"2#1"` next to `"2#1 "` is exactly the kind of slip that would go unnoticed. I compare with plain `equals` after trimming rather than ignoring case. I do not know that the device treats commands without regard to case, and a false warning would stop a user from saving a setting that works. An empty on or off instruction is reported on its own, and the "same instruction" check runs only when both are non-empty. That way an output with both fields empty gets two clear messages, not a third confusing one.

For the timer, the valid units live in one constant string `"smh"`, and a public static `isValidTimeUnit(char)` looks the unit up after `Character.toLowerCase`. That accepts what the program actually stores and the uppercase letters the old javadoc promised, without changing what `getTimeUnit()` returns. The time must be finite and strictly greater than zero. `Float.isNaN` and `Float.isInfinite` matter because the panel probably parses free text into a float, and "NaN" and "Infinity" parse successfully. The timer is only checked when `isOutputTimerSelected` is true, since its values mean nothing otherwise. The defaults, `time = 1` and `timeUnit = 's'`, pass, so `setUsedStatus(true)` switching the timer on still yields a valid port.

The conversion `getOutputTimeInSeconds()` uses the same lowercase mapping: seconds unchanged, minutes times `SECONDS_PER_MINUTE` (60), hours times `SECONDS_PER_HOUR` (3600). For an unknown unit it throws `IllegalStateException` naming the output and the unit. Returning a made-up number would quietly hide the bad data that `validate()` exists to report. Only this new method throws. No existing method changes its result, exception or text.

I also correct the javadocs that the feature touches. `setTimeUnit` now describes the units as s, m and h, in either case. `setOutputTime` notes that the value is stored as given and checked by validation. The `timeUnit` field comment points to the accepted units, and the class comment mentions the self-check. The saved configuration format, the default values, the getters' results and all setter signatures stay as they are.

Here are two examples. Take a fresh `DigitalOutputPort(2)`. Today nothing can be asked of it. After the change `validate()` returns an empty list, because the instructions are `"2#1"` and `"2#0"`, all three texts are non-blank, and the timer is off. Now set the off instruction to `"2#1 "`, select the timer, call `setOutputTime(0)`, and clear the reply text to `"\n"` while it stays selected. Today all of that is stored silently. After the change `validate()` returns three messages, in this order: "Output 2: on and off instructions are the same", "Output 2: reply message is selected but its text is empty", and "Output 2: output timer time must be a positive number". With time 1.5 and unit `'m'`, `getOutputTimeInSeconds()` gives 90.0. With unit `'x'` it throws, and `validate()` reports the unknown unit when the timer is selected.

The blank test needs a small helper that treats null as blank as well as whitespace-only text. The setters can store null, for example if the application loads a missing key. Without the helper, `validate()` would itself fail with a null pointer exception on the very data it is meant to diagnose.

Tests should pin down the following:
- A default port validates clean for several indices.
- Trailing whitespace still counts as identical instructions.
- Both instructions empty gives exactly two problems.
- A lone newline counts as a blank confirmation only when its flag is selected.
- Zero, negative, NaN and infinite times are rejected only when the timer is selected.
- Units `'s'`, `'M'` and `'h'` are accepted and `'x'` is not.
- Conversion returns 1, 60 and 3600 times the value for the three units.
- The problem order is instructions, then messages, then timer.

@@ -1,9 +1,16 @@
 package garrotro.fastsmsset.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Model class for digital output port
+ * <p>
+ * Besides holding the settings of one output, the model can check its own
+ * settings for problems that would make the configured device behave
+ * unexpectedly, such as an empty instruction, identical on and off
+ * instructions or an output timer with no usable duration.
  */
 public class DigitalOutputPort extends Observable implements ModelInterface {
 
@@ -73,9 +80,24 @@
 	private float time;
 
 	/**
-	 * time unit of output
+	 * time unit of output, one of the characters in VALID_TIME_UNITS
 	 */
 	private char timeUnit;
+
+	/**
+	 * time units accepted for the output timer: seconds, minutes and hours
+	 */
+	private static final String VALID_TIME_UNITS = "smh";
+
+	/**
+	 * number of seconds in one minute
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * number of seconds in one hour
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * index number 
@@ -229,6 +251,9 @@
 
 	/**
 	 * set a value of the output time in float
+	 * <p>
+	 * The value is stored as given; a time that is not a positive number
+	 * is reported by validate() when the output timer is selected.
 	 * 
 	 * @param outputTime time in float
 	 */
@@ -237,7 +262,11 @@
 	}
 
 	/**
-	 * set time unit which can be either S, M, H
+	 * set time unit which can be either s, m or h (seconds, minutes or
+	 * hours), in lower or upper case
+	 * <p>
+	 * The unit is stored as given; an unknown unit is reported by
+	 * validate() when the output timer is selected.
 	 * 
 	 * @param unit unit of time of the output
 	 */
@@ -273,6 +302,25 @@
 	}
 
 	/**
+	 * check both instructions and record every problem found
+	 * 
+	 * @param problems list that receives a description of each problem
+	 */
+	private void checkInstructions(List<String> problems) {
+		boolean onEmpty = isBlank(onInstruction);
+		boolean offEmpty = isBlank(offInstruction);
+		if (onEmpty) {
+			problems.add(String.format("Output %d: on instruction is empty", index));
+		}
+		if (offEmpty) {
+			problems.add(String.format("Output %d: off instruction is empty", index));
+		}
+		if (!onEmpty && !offEmpty && onInstruction.trim().equals(offInstruction.trim())) {
+			problems.add(String.format("Output %d: on and off instructions are the same", index));
+		}
+	}
+
+	/**
 	 * get OnConfirmationSelected status
 	 * 
 	 * @return boolean OnConfirmationSelected
@@ -327,6 +375,24 @@
 	}
 
 	/**
+	 * check that every selected message has some text and record every
+	 * problem found
+	 * 
+	 * @param problems list that receives a description of each problem
+	 */
+	private void checkMessages(List<String> problems) {
+		if (isOnConfirmationSelected && isBlank(onConfirmationText)) {
+			problems.add(String.format("Output %d: on confirmation is selected but its text is empty", index));
+		}
+		if (isOffConfirmationSelected && isBlank(offConfirmationText)) {
+			problems.add(String.format("Output %d: off confirmation is selected but its text is empty", index));
+		}
+		if (isReplyMessageSelected && isBlank(replyMessageText)) {
+			problems.add(String.format("Output %d: reply message is selected but its text is empty", index));
+		}
+	}
+
+	/**
 	 * get Output Timer Selected
 	 * 
 	 * @return boolean OutputTimerSelected
@@ -351,6 +417,53 @@
 	 */
 	public char getTimeUnit() {
 		return timeUnit;
+	}
+
+	/**
+	 * get the output time converted to seconds according to the time unit
+	 * 
+	 * @return float output time in seconds
+	 * @throws IllegalStateException if the time unit is not s, m or h
+	 */
+	public float getOutputTimeInSeconds() {
+		switch (Character.toLowerCase(timeUnit)) {
+			case 's':
+				return time;
+			case 'm':
+				return time * SECONDS_PER_MINUTE;
+			case 'h':
+				return time * SECONDS_PER_HOUR;
+			default:
+				throw new IllegalStateException(String.format("Output %d: unknown time unit '%c'", index, timeUnit));
+		}
+	}
+
+	/**
+	 * tell whether a character is an accepted time unit
+	 * 
+	 * @param unit character to check, in lower or upper case
+	 * @return boolean true if unit is s, m or h
+	 */
+	public static boolean isValidTimeUnit(char unit) {
+		return VALID_TIME_UNITS.indexOf(Character.toLowerCase(unit)) >= 0;
+	}
+
+	/**
+	 * check the output timer when it is selected and record every problem
+	 * found
+	 * 
+	 * @param problems list that receives a description of each problem
+	 */
+	private void checkTimer(List<String> problems) {
+		if (!isOutputTimerSelected) {
+			return;
+		}
+		if (!isValidTimeUnit(timeUnit)) {
+			problems.add(String.format("Output %d: output timer has unknown time unit '%c'", index, timeUnit));
+		}
+		if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0) {
+			problems.add(String.format("Output %d: output timer time must be a positive number", index));
+		}
 	}
 
 	/**
@@ -383,4 +496,40 @@
 	public boolean getCallInStatus() {
 		return permitCallIn;
 	}
+
+	/**
+	 * check the settings of this digital output port
+	 * <p>
+	 * Instructions are checked first, then the selected messages, then the
+	 * output timer. Each problem is described in one message that starts
+	 * with the output number.
+	 * 
+	 * @return list of problem descriptions, empty if the settings are valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkInstructions(problems);
+		checkMessages(problems);
+		checkTimer(problems);
+		return problems;
+	}
+
+	/**
+	 * tell whether the settings of this digital output port have no problems
+	 * 
+	 * @return boolean true if validate() reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * tell whether a text is missing or holds only white space
+	 * 
+	 * @param text text to check, may be null
+	 * @return boolean true if text is null or blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
